Deleting a selected picture is supposed to leave a compressed copy in the picture bin. For a very large picture, decoding can run out of memory. That failure is only logged and the file is deleted anyway, so the user loses the picture. Running out of memory while shrinking can also leave a copy above the 2 MiB limit.

Such pictures should get a smaller copy instead of none. Pictures that need shrinking should not lose quality by being re-encoded again and again. Pictures whose first encoding already fits the limit should be stored as they are today.

The bin copy is the only safety net a user has after deleting a picture here. The comment beside copyToBin.run() says that any Throwable from the copy is merely logged and that the loop still goes on to delete the file. So whatever stops the copy from being produced turns a recoverable deletion into a permanent one. That makes the reliability of getPicture and imageTransform more important than their modest size suggests.

getPicture opens the file and calls BitmapFactory.decodeStream(fis) without options, which means the full pixel size. At the usual four bytes per pixel, a 12000×9000 scan needs 108,000,000 pixels, or 432,000,000 bytes, in one allocation. Many devices probably refuse that. The result is an OutOfMemoryError, which the IOException catch in getPicture does not handle, so it leaves the method and ends the copy.

The second weak point is the loop in imageTransform. While the bytes exceed 1024 * 1024 * 2, each pass decodes the previous JPEG, scales it to 80% per side and encodes it at quality 80 again. Every extra pass stacks another round of lossy compression on the last one. Each pass also allocates a fresh decoded bitmap plus a scaled one, and none of them is recycled explicitly.

If a pass in that loop runs out of memory, the Throwable catch prints the trace and the method returns whatever data holds at that moment. On a first-pass failure that is the original oversized array. It is not empty, so it goes on towards the bin row although the comment promises a result below 2 MiB. A row that large is probably hard to read back through a database cursor, but that would need checking against the bin screen.

The remedy I prefer is to try the full size first and reduce only after an actual OutOfMemoryError. BitmapFactory.Options has inSampleSize for this, and doubling it halves both sides, so each retry needs about a quarter of the memory. I put this in one helper, decodeWithinMemory, because the file decode and the byte array decode need the same behaviour. The differing part is a small private interface, BitmapSource, that receives the options.

The obvious alternative is to read the bounds first and derive a sample size from the picture dimensions or the free heap. I decide against it because any fixed threshold also shrinks pictures that decode without trouble today, and heap figures say little about where bitmap memory really lives on different platform versions. Reacting to the failure leaves every picture that fits now at its full size. The price is a failed attempt or two on huge files, which is acceptable on a pool thread.

The retry needs an end. I stop at an inSampleSize of 16, where the pixel count is down to about one 256th of the original. If even that fails, the error is rethrown and the caller logs it just as it does now. Something other than this picture is then using the memory, and looping on would not help.

A stream cannot simply be reused between attempts, since a failed decode may have consumed part of it. So the file source opens a new BufferedInputStream each time and closes it with try-with-resources. That also makes the separate fis variable and its close handling in the finally block unnecessary. A missing file still raises an IOException, is printed, and yields an empty array, because baos is never created.

For the scan, the present lines request 432,000,000 bytes and, if that is refused, produce nothing. Under the new lines the second attempt decodes at 6000×4500, which is 27,000,000 pixels or 108,000,000 bytes. If that is refused as well, the third attempt is 3000×2250 and needs 27,000,000 bytes. The first size that succeeds becomes the JPEG, so the user keeps a reduced picture instead of none.

In imageTransform I decode the oversized JPEG once and keep that bitmap as the source for every pass, with a scale that starts at 0.8 and is multiplied by 0.8 each time. Take a 4000×3000 picture whose first encoding is 3 MiB and whose first reduced version is still over the limit. Both the present and the new lines arrive at 3200×2400 and then 2560×1920. The difference is that the second size now comes straight from the 4000×3000 bitmap, not from the 3200×2400 JPEG.

The bytes for such pictures therefore change, and in rare cases the pass count might too, since a cleaner source can encode slightly larger. Rounding can also differ by a pixel, because truncation no longer accumulates from pass to pass. That is fine: the stored format is still a JPEG of at most 2 MiB. Data at or below the limit returns before anything is decoded, as it effectively does today because the loop never starts.

Memory can also run out while scaling, when the source and the scaled bitmap exist side by side. I catch OutOfMemoryError inside the pass and carry on with the next smaller scale, so one failure no longer hands back the oversized array. Because the loop may now continue without a new result, it needs its own exit, and it breaks as soon as a side would fall below one pixel. Only then, or on some other failure, does the oversized array still come back, which is the present fallback.

I keep getPicture public with the same signature, since other code may call it. A file that cannot be decoded at all still makes decodeStream return null, and compress then throws the NullPointerException that the Javadoc describes. I leave that alone because the copy step already relies on the failure being caught and logged. Recycling is safe, as neither method lets its bitmap escape. The comments around the copy need to mention the reduced size so that they stay true.

A test should pin down the retry by giving decodeWithinMemory a source that throws OutOfMemoryError a set number of times. Two failures should end with an inSampleSize of 4, and a source that always fails should be called five times, at 1, 2, 4, 8 and 16, before the error comes out. For imageTransform, an instrumented test with a noisy large image should check that the result is at most 2,097,152 bytes and decodes. A small array should come back as the same instance.

@@ -4,7 +4,8 @@
  * flag. deleteSelectionMedium runs on a pool thread. For each selected picture it first stores a
  * compressed JPEG copy in the picture bin table, then deletes the file and removes the node from
  * the caller's list and from the preload cache. When the loop ends it posts the overall result to
- * the view. getPicture and imageTransform produce the JPEG bytes for the bin copy.
+ * the view. getPicture and imageTransform produce the JPEG bytes for the bin copy; both fall back
+ * to a smaller picture when the full size does not fit in memory.
  */
 package com.sun.right.cleanr.ui.picture;
 
@@ -33,6 +34,14 @@
 
 public class PictureDetailPresenter extends BasePresenter<PictureDetailActivity> {
     private final String TAG = PictureDetailPresenter.class.getSimpleName();
+    /**
+     * Upper limit for the JPEG bytes of one bin copy: 2 MiB.
+     */
+    private static final int MAX_BIN_BYTES = 1024 * 1024 * 2;
+    /**
+     * The largest inSampleSize tried when a picture does not fit in memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     /**
      * The activity, reached through its deletion callback and also used for getCurrentActivity
      * when the database is opened.
@@ -129,8 +138,9 @@
                                 if (TextUtils.isEmpty(picName) ||
                                         TextUtils.isEmpty(picFilePath))
                                     return;
-                                // getPicture re-encodes the file as JPEG and imageTransform
-                                // shrinks the result below 2 MiB. The bin row then stores the
+                                // getPicture re-encodes the file as JPEG, at a reduced size if
+                                // memory is short, and imageTransform shrinks the result to at
+                                // most 2 MiB. The bin row then stores the
                                 // name, path, those bytes, the file size, a false flag and the
                                 // current time.
                                 byte[] data = imageTransform(getPicture(picFilePath));
@@ -150,7 +160,8 @@
                                                 System.currentTimeMillis()));
                             };
                             // A Throwable from any step of the copy, such as an image that cannot
-                            // be decoded, is only logged, so the loop still goes on to delete the
+                            // be decoded or that fits in memory at no size tried, is only logged,
+                            // so the loop still goes on to delete the
                             // file.
                             try {
                                 copyToBin.run();
@@ -181,30 +192,27 @@
     }
 
     /**
-     * Decodes the file into a Bitmap and re-encodes it as JPEG at quality 80. If decodeStream
-     * returns null, compress throws a NullPointerException, which the IOException catch does not
-     * handle, so it passes to the caller.
+     * Decodes the file into a Bitmap and re-encodes it as JPEG at quality 80. The size is reduced
+     * only when the full picture does not fit in memory. If decodeStream returns null, compress
+     * throws a NullPointerException, which the IOException catch does not handle, so it passes to
+     * the caller.
      */
     public byte[] getPicture(String imagePath){
         ByteArrayOutputStream baos = null;
-        BufferedInputStream fis = null;
         try {
             //支持各种格式的图片(jpg,png等)
-            fis = new BufferedInputStream(new FileInputStream(imagePath));
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);//把流转化为Bitmap图片
+            Bitmap bitmap = decodeWithinMemory(options -> {
+                // Each attempt opens its own stream, since a failed decode may have consumed it.
+                try (BufferedInputStream fis = new BufferedInputStream(new FileInputStream(imagePath))) {
+                    return BitmapFactory.decodeStream(fis, null, options);//把流转化为Bitmap图片
+                }
+            });
             baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            fis.close();
+            bitmap.recycle();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Throwable e) {
-                    Log.e(TAG, "BufferedInputStream close err");
-                }
-            }
             if (baos != null) {
                 try {
                     baos.close();
@@ -221,26 +229,61 @@
     private byte[] imageTransform(byte[] data) {
         if (data == null)
             return new byte[]{};
+        if (data.length <= MAX_BIN_BYTES)
+            return data;
+        byte[] result = data;
+        Bitmap bitmap = null;
         try {
-            // Loops while the bytes exceed 2 MiB (2,097,152). Each pass scales both sides to 80%,
-            // with the int cast truncating, and re-encodes at quality 80. Example: 4000×3000
-            // becomes 3200×2400, then 2560×1920, each pass keeping 64% of the pixels.
-            while (data.length > 1024 * 1024 * 2) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (int) (bitmap.getWidth() * 0.8),
-                        (int) (bitmap.getHeight() * 0.8),
-                        true
-                );
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                data = baos.toByteArray();
+            bitmap = decodeWithinMemory(options ->
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options));
+            // Every pass scales the same decoded bitmap, so JPEG losses do not add up. Example:
+            // 4000×3000 becomes 3200×2400, then 2560×1920, each pass keeping 64% of the pixels.
+            double scale = 0.8;
+            while (result.length > MAX_BIN_BYTES) {
+                int width = (int) (bitmap.getWidth() * scale);
+                int height = (int) (bitmap.getHeight() * scale);
+                if (width < 1 || height < 1)
+                    break;
+                try {
+                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                    resizedBitmap.recycle();
+                    result = baos.toByteArray();
+                } catch (OutOfMemoryError e) {
+                    // The next pass asks for less memory.
+                    Log.e(TAG, "imageTransform out of memory: " + width + "x" + height);
+                }
+                scale *= 0.8;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-
-        return data;
+        } finally {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes at full size first and doubles inSampleSize after each OutOfMemoryError. The error
+     * passes to the caller once MAX_SAMPLE_SIZE has failed too.
+     */
+    private Bitmap decodeWithinMemory(BitmapSource source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) throw e;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
     }
 }
